When reactions for an article or an event arrive, sorting them into hand-up, light-on and love walks the complete list three times. This happens right where the LiveData is updated, so long lists cost more than they need to. The sorting should go through the loaded list only once in both cases, with the same lists published in the same order.

Both success paths do the same work in the same way. Each builds a hand-up list with a full loop over the loaded reactions, publishes it, then loops over everything again for light-on, and a third time for love. Every loop casts each element, reads its reaction code and compares it with one ReactionType. The results are handed over with setValue, which LiveData only permits on the main thread, so this repeated walking sits on the thread that also draws the screen. The cause is simply that three filters were written as three traversals, although one look at an element is enough to place it.

I fill the three lists in one loop with an if / else-if chain, and only then publish them. The chain stops at the first match, so a hand-up reaction needs one comparison and a light-on reaction two. Grouping into a map keyed by code would also be a single pass, but it adds hashing and a lookup step for three fixed kinds, and null or unknown codes would need their own treatment. Moving the filtering to a background thread would change when the values arrive, which is far more than this needs. I keep the loop in each of the two paths, since they already stand as parallel blocks with their own locals.

Take a list with the codes of LOVE, HAND_UP, LOVE. Today it is visited three times, giving nine element visits and nine comparisons. With one pass there are three visits and seven comparisons: three for each love and one for the hand-up. The outcome is identical: one hand-up, an empty light-on list, and the two loves in their original order. For 300 hand-up reactions, 900 comparisons become 300. A reaction with an unknown code still costs three comparisons and still ends up in none of the three lists.

The else-if chain relies on the three ReactionType values having different codes. If two were equal, a reaction would today land in two lists and afterwards only in the first. They are surely meant to be distinct, but that should be checked. The order of publication has to stay hand-up, light-on, love, then allReactions, because the observer of allReactions reads the filtered lists. One small shift is that all three lists are complete before the first setValue, so an observer that altered the loaded list in between would no longer influence the later ones; I doubt any does. A null element still fails before anything is published, as the first loop already trips over it today.

The comment above the article loop speaks of each filter, so it needs to speak of the single pass instead. A test should feed a mixed list, including a null and an unknown code, through listeners created with 0 and with 2, and check the contents and order of all four lists. It should also assert that the three codes differ, and that an empty list publishes empty lists.

@@ -50,37 +50,28 @@
                 // A null list throws NullPointerException here, before any LiveData changes.
                 Intrinsics.checkNotNull(reactions);
 
-	            // Each filter keeps the list order and compares codes with areEqual. Reactions
+	            // The single pass keeps the list order and compares codes with areEqual. Reactions
 	            // with a null or unknown code therefore land in none of the three lists but still
 	            // appear in allReactions.
 	            ArrayList handUpList = new ArrayList();
-                for(Object handUp : (Iterable) reactions) {
-                     if (Intrinsics.areEqual(((CommunicationReaction) handUp).getReactionCode(), ReactionType.HAND_UP.getType())) {
-	                     handUpList.add(handUp);
-                     }
+                final ArrayList lightOnList = new ArrayList();
+                ArrayList loveList = new ArrayList();
+
+                for (Object reaction : (Iterable) reactions) {
+                    if (Intrinsics.areEqual(((CommunicationReaction) reaction).getReactionCode(), ReactionType.HAND_UP.getType())) {
+                        handUpList.add(reaction);
+                    } else if (Intrinsics.areEqual(((CommunicationReaction) reaction).getReactionCode(), ReactionType.LIGHT_ON.getType())) {
+                        lightOnList.add(reaction);
+                    } else if (Intrinsics.areEqual(((CommunicationReaction) reaction).getReactionCode(), ReactionType.LOVE.getType())) {
+                        loveList.add(reaction);
+                    }
                 }
 
                 handUpReactions.setValue(handUpList);
 
                 final MutableLiveData lightOnReactions = viewModel.lightOnReactions;
-                final ArrayList lightOnList = new ArrayList();
-
-                for(Object lightOn : (Iterable) reactions) {
-                    if (Intrinsics.areEqual(((CommunicationReaction) lightOn).getReactionCode(), ReactionType.LIGHT_ON.getType())) {
-                        lightOnList.add(lightOn);
-                    }
-                }
-
                 lightOnReactions.setValue(lightOnList);
                 MutableLiveData loveReactions = viewModel.loveReactions;
-                ArrayList loveList = new ArrayList();
-
-                for (Object love : (Iterable) reactions) {
-                    if (Intrinsics.areEqual(((CommunicationReaction) love).getReactionCode(), ReactionType.LOVE.getType())) {
-                        loveList.add((CommunicationReaction) love);
-                    }
-                }
-
                 loveReactions.setValue(loveList);
                 // allReactions is set last because the fragment observes it and then reads the
                 // filtered lists during the same setValue dispatch. For example, with the LOVE
@@ -109,34 +100,24 @@
                 MutableLiveData handUpReactions21 = viewModel.handUpReactions;
                 Intrinsics.checkNotNull(killerParameter);
                 ArrayList handUpList21 = new ArrayList();
+                ArrayList lightOnList21 = new ArrayList();
+                ArrayList loveList21 = new ArrayList();
 
-                for (Object handUp21 : (Iterable) killerParameter) {
-                    if (Intrinsics.areEqual(((CommunicationReaction) handUp21).getReactionCode(), ReactionType.HAND_UP.getType())) {
-                        handUpList21.add((CommunicationReaction) handUp21);
+                for (Object reaction : (Iterable) killerParameter) {
+                    if (Intrinsics.areEqual(((CommunicationReaction) reaction).getReactionCode(), ReactionType.HAND_UP.getType())) {
+                        handUpList21.add(reaction);
+                    } else if (Intrinsics.areEqual(((CommunicationReaction) reaction).getReactionCode(), ReactionType.LIGHT_ON.getType())) {
+                        lightOnList21.add(reaction);
+                    } else if (Intrinsics.areEqual(((CommunicationReaction) reaction).getReactionCode(), ReactionType.LOVE.getType())) {
+                        loveList21.add(reaction);
                     }
                 }
 
                 handUpReactions21.setValue(handUpList21);
                 MutableLiveData lightOnReactions21 = viewModel.lightOnReactions;
-                ArrayList lightOnList21 = new ArrayList();
-
-                for (Object lightOn21 : (Iterable) killerParameter) {
-                    if (Intrinsics.areEqual(((CommunicationReaction) lightOn21).getReactionCode(), ReactionType.LIGHT_ON.getType())) {
-                        lightOnList21.add((CommunicationReaction) lightOn21);
-                    }
-                }
-
                 lightOnReactions21.setValue(lightOnList21);
 
                 MutableLiveData loveReactions21 = viewModel.loveReactions;
-                ArrayList loveList21 = new ArrayList();
-
-                for (Object love21 : (Iterable) killerParameter) {
-                    if (Intrinsics.areEqual(((CommunicationReaction) love21).getReactionCode(), ReactionType.LOVE.getType())) {
-                        loveList21.add((CommunicationReaction) love21);
-                    }
-                }
-
                 loveReactions21.setValue(loveList21);
                 // Published after the filtered lists, for the same reason as in the article
                 // branch.
